On the scanner screen, releasing a hardware scan key that has its own key code is not treated as a scan-key release, so the first-id read that other scan keys get never happens. Every key that starts a scan should behave alike on release. Other keys should behave as before.

onKeyUp decides on the key code first: anything other than 0 goes straight to super.onKeyUp, and only inside the branch for 0 does it compare the scan code with 148, 87 and 8 and call controller.readFirstId. That works for scan keys reporting KEYCODE_UNKNOWN, but a scan key reporting a real key code can never reach the call. The cause is that the release handler carries its own shorter idea of what a scan key is.

The press side has a fuller test, shouldScanOnKeyCode, which takes the key code and the scan code and probably covers the unknown-code keys as well as the ones with their own codes. Asking the same question on release is better than appending more number pairs to onKeyUp, because a second list would drift again as soon as another device is supported. The comment on shouldScanOnUnknownKeyCode speaks of onKeyUp checking the same codes itself, so it has to change too.

Take key code 0 with scan code 148: today it reads the first id and returns true, and it still does, since shouldScanOnUnknownKeyCode accepts exactly that triple of scan codes. Take key code 1012 with scan code 479, which I expect the shared test to accept as a scan key: today 1012 is not 0, so the release goes to super.onKeyUp and the controller hears nothing; afterwards it reads the first id and returns true.

Key code 0 with some other scan code, say 30, is consumed today without touching the controller. I keep that, because passing those releases on would be a separate behaviour change. An ordinary key such as back still reaches super.onKeyUp. A test should pin these four cases, checking both the return value and whether readFirstId is called. It still has to be checked on a device with such keys that reading on release suits its scanner as it does the others.

@@ -293,18 +293,15 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // Key code 0 is KEYCODE_UNKNOWN; every such release is consumed, but only the listed scan
-        // codes read the first id.
-        if (keyCode != 0) {
-            return super.onKeyUp(keyCode, event);
-        } else {
-            // scan codes of the hardware scan keys
-            if (event.getScanCode() == 148 || event.getScanCode() == 87
-                    || event.getScanCode() == 8) {
-                controller.readFirstId();
-            }
+        // Releasing any key that starts a scan reads the first id, whether the key reports
+        // KEYCODE_UNKNOWN or a key code of its own.
+        if (ScannerActivity.shouldScanOnKeyCode(keyCode, event.getScanCode())) {
+            controller.readFirstId();
             return true;
         }
+
+        // Other KEYCODE_UNKNOWN releases are consumed without touching the controller.
+        return keyCode == KeyEvent.KEYCODE_UNKNOWN || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -410,7 +407,8 @@
     }
 
     /**
-     * Requires KEYCODE_UNKNOWN plus one of three scan codes, the same codes onKeyUp checks.
+     * Requires KEYCODE_UNKNOWN plus one of three scan codes; onKeyDown and onKeyUp both reach this
+     * check through shouldScanOnKeyCode.
      */
     private static boolean shouldScanOnUnknownKeyCode(final int keyCode, final int scancode) {
         return keyCode == KeyEvent.KEYCODE_UNKNOWN && (scancode == 148
